On an export tab that shows the "include" check box, the text settings and page-number style controls stay fully editable even when the section is switched off. The user can spend time on fonts and numbering for a section that will not be exported, and nothing on screen shows that those values are currently ignored. The controls below the check box should be greyed out while the section is excluded and come back when it is ticked again. They should also follow the check box after Reset and after settings are loaded. Tabs that hide the check box should behave exactly as they do now.

Today the panel builds a `PersistentCheckBox` from the `Setting`, a `TextSectionsPanel` and a `PageNumberStylePanel`. In `initLayout` it shows the check box only when `includeSection` is true. Nothing connects the check box to the other two panels. Whatever state the box is in, `textSettings` and `numberFormatPanel` stay enabled, so the screen offers controls for a section the user has just excluded.

What I want is a dependency between the controls: the check box decides whether the settings beneath it are live. A small private method, `updateSectionState`, reads `includeCheckBox.isSelected()` and enables or disables both settings panels to match. It runs at three points. The first is once at the end of `initLayout`, after all the components are added, so the starting state matches the value `initFromSetting` gave it. The second is on every item-state change of the check box. The third is after `includeCheckBox.reset()` and after `includeCheckBox.loadSettings()`. Those two change the selection in code. An item listener would probably fire for them too, but calling the method directly does not rely on that and is cheap.

I use an `ItemListener` rather than an action listener because item events report selection changes rather than only clicks. The check box is very likely a `JCheckBox` underneath, which is what makes `addItemListener` and `isSelected` available. The listener is written as an anonymous class to match the `ResettablePanel` subclass already in `createComponents`. It is registered inside the existing `if (includeSection)` block, so only tabs that show the box get it.

Calling `setEnabled(false)` on a Swing container does not grey out its children, so disabling `textSettings` alone would leave every field inside it editable. I therefore walk the component tree with a small static helper, `setEnabledDeep`, using `java.awt.Component` and `Container`. An alternative is to add `setEnabled` overrides inside `TextSectionsPanel` and `PageNumberStylePanel`. That would touch other classes for a behaviour that belongs to this tab, so I keep it here. The deep walk has a cost. When it re-enables, it turns on every child, including one that a sub-panel might have disabled on purpose for its own reasons. The two panels probably do not do that, but it still has to be checked.

The hidden case matters most for compatibility. The front matter and back matter tabs create this panel with `includeSection` set to false. There the check box is still reset, loaded and saved but never on screen, so the user cannot turn it back on. Greying out their settings because of an invisible box would lock the user out. `updateSectionState` therefore returns at once when `includeSection` is false and touches nothing. Those tabs keep today's behaviour exactly, and the calls in `reset` and `loadSettings` are harmless for them.

Saving does not change. A disabled control still holds its value, and `saveSettings` writes the text, number style and check box values exactly as before. Unticking the box and ticking it again restores the user's earlier choices rather than wiping them. The stored keys under the section, including `NUMBER_STYLE/`, stay as they are.

For an example, take a visible tab whose setting holds false. Today the user opens it and sees an unticked box above fully editable text and numbering controls. With the new behaviour, the same tab opens with those controls greyed out. Ticking the box makes them editable. Pressing Reset when the default is false greys them out again, because `reset` calls `updateSectionState` right after `includeCheckBox.reset()`. On a front-matter tab (`includeSection` false) with the hidden setting false, the controls stay editable both today and afterwards.

A test should build the panel with `includeSection` true and the setting false, then assert that a field nested inside `textSettings` reports `isEnabled()` false. It should then select the check box and assert that the field is enabled, and confirm that `reset()` and `loadSettings()` bring the enabled state back in line with the box. A second case, with `includeSection` false and the box unselected, should assert that the nested controls stay enabled.

@@ -5,6 +5,11 @@
  * components, because both are read while the components are built.
  */
 package app.export.panels;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import app.format.PageNumberStyleModel;
 import app.export.ui.PageNumberStylePanel;
@@ -76,8 +81,15 @@
         
         // When includeSection is false, the check box is still created, reset, loaded and saved;
         // it is only left off the screen.
+        // When it is shown, the check box also enables or disables the settings below it.
         if (includeSection) {
             add(includeCheckBox, "gap left 7,wrap");
+            includeCheckBox.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    updateSectionState();
+                }
+            });
         }
 
         add(textSettings, "gap left 7,span x, wrap");
@@ -88,6 +100,8 @@
         // row, the one marked grow, and pushes the reset bar down to the last row.
         add(ComponentFactory.getLabel(), "span x,wrap");
         add(resetPanel, "span x, alignx right, aligny bottom");
+
+        updateSectionState();
     }
 
     @Override
@@ -95,6 +109,7 @@
         textSettings.reset();
         numberFormatPanel.reset();
         includeCheckBox.reset();
+        updateSectionState();
     }
 
     @Override
@@ -102,6 +117,7 @@
         textSettings.loadSettings();
         numberFormatPanel.loadSettings();
         includeCheckBox.loadSettings();
+        updateSectionState();
     }
 
     @Override
@@ -110,4 +126,27 @@
         numberFormatPanel.saveSettings();
         includeCheckBox.saveSettings();
     }
+
+    /**
+     * Enables the text and page-number settings only while the section is included. When the
+     * include check box is hidden the user cannot change it, so the settings are left alone.
+     */
+    private void updateSectionState() {
+        if (!includeSection) {
+            return;
+        }
+
+        boolean enabled = includeCheckBox.isSelected();
+        setEnabledDeep(textSettings, enabled);
+        setEnabledDeep(numberFormatPanel, enabled);
+    }
+
+    private static void setEnabledDeep(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                setEnabledDeep(child, enabled);
+            }
+        }
+    }
 }
